Building an approval request from a bill currently works only if the caller has already turned the payload into a JSON string. Every place that sends structured data, such as a rejection reason or changed amounts, has to serialise it by hand and deal with the checked Jackson exception itself. That leads to repeated code and to inconsistent JSON. The bill state helper should also accept a payload object for both bill entity types and produce the JSON text itself. A plain string should still pass through unchanged, and a missing payload should stay missing. The existing string-based builders must keep behaving exactly as they do now.

The two toApprovalRequest overloads copy fields from an OrdSalesbillEntity or an OrdSalesbillInterfaceEntity into an ApprovalRequest. They pick the current state from overwriteState or from toState, and they finish by calling setPayload with the String they were given. The helper never shapes the payload. Whatever arrives as text is stored as text. A caller that holds a map or a small DTO has to run it through a mapper of its own first, and probably each call site does that in its own way.

The class already holds a static ObjectMapper and a Logger. The mapper is clearly meant for JSON work in this helper, and it is the natural tool here. Keeping serialisation next to request building means every payload that reaches the approval service goes through the same mapper, with the same defaults.

I considered overloading toApprovalRequest with an Object payload parameter, but I am not doing that. With both a String and an Object overload, the compiler picks by static type. A string held in a variable typed as Object would then reach the Object version and be serialised a second time, ending up wrapped in quotes. A separate name, toJsonApprovalRequest, for each entity type keeps the choice explicit at the call site. It also leaves overload resolution for the existing six-argument calls with a String payload exactly as it is today.

The new methods do no field mapping of their own. Each one converts the payload and then delegates to the matching toApprovalRequest, so state resolution, party fields and the rule type stay in one place. This also keeps the existing asymmetry between the two entity types. The OrdSalesbillEntity path still sets rule type 1, and the OrdSalesbillInterfaceEntity path still leaves it unset. The existing comment about that asymmetry stays true, because the new methods add nothing to it.

The conversion lives in a private writePayload helper, and it has three cases. A null payload returns null instead of the four-character text "null" that writeValueAsString(null) would produce. That matches what a caller gets today when it passes a null String. A String payload is returned as is, on the assumption that it is already JSON or at least already in the form the caller wants. Anything else goes through objectMapper.writeValueAsString.

Failure handling needs a decision, because writeValueAsString throws the checked JsonProcessingException. Catching it and returning null would quietly send an approval request with no payload, and that is worse than failing. Declaring the checked exception on the public methods would push the same try/catch back onto every caller, which is the chore this change removes. I log the failure with the payload's class name through the existing logger and rethrow it as an IllegalArgumentException that keeps the cause. A payload that cannot be serialised is a programming error at the call site, and an unchecked exception fits that. The new import is com.fasterxml.jackson.core.JsonProcessingException, from the same Jackson library the file already depends on.

Here are two concrete cases. A caller today that wants to send a map holding reason "price" has to build "{\"reason\":\"price\"}" itself before calling toApprovalRequest. With the new method, passing that map produces a request whose payload is exactly {"reason":"price"}. Passing the String "{\"reason\":\"price\"}" to the new method produces the same payload, not "\"{\\\"reason\\\"...\"". The string skips the mapper entirely. Passing null gives a request whose payload is null, exactly as the String-based builder does with a null argument.

Nothing else in the class changes behaviour. The existing builders stay as they are. The same goes for toState, toSalesBillState and getOperationTypeFromNextState, so the call sites that use toState, toSalesBillState and getOperationTypeFromNextState get the same results. Two comments need touching. The class header comment describes what the builders do, so it should mention the object-payload variants and their pass-through rules. The mapper field gets a short comment saying what it is now used for and that it is not reconfigured afterwards. Sharing one static instance is safe for writing as long as nobody changes its configuration later.

A test should check each case on its own. Take one entity, one map payload and an empty overwriteState. The new method's request should equal the String-based builder's request when the latter is given the JSON the test expects. That means the same currentState from the flags, the same party fields, rule type 1 for the sales bill entity and no rule type for the interface entity. A String payload must come through unchanged, and a null payload must stay null. An object Jackson cannot serialise, for example one with a getter that throws, should produce an IllegalArgumentException whose cause is a JsonProcessingException.

One edge case I am choosing not to handle is a payload that is a CharSequence other than String, such as a StringBuilder. It goes through the mapper and comes out as a quoted JSON string. That is consistent with treating only real Strings as already serialised, and the helper comment says so, so callers are not surprised.

@@ -3,11 +3,14 @@
  * receive confirm flag), and builds ApprovalRequest objects from bill entities. toSalesBillState
  * reads a fixed table filled once at class load, and toState reverses it with ordered checks.
  * toApprovalRequest uses toState unless the caller passes a state to use instead.
+ * toJsonApprovalRequest builds the same request from a payload object, writing it to JSON with the
+ * shared ObjectMapper; a String payload is passed through unchanged and a null payload stays null.
  * getOperationTypeFromNextState turns one transition out of RECEIVE_NEGOTIATION into a bill
  * operation type.
  */
 package com.calnelor.phoenix.bill.utils;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.calnelor.phoenix.approval.client.api.model.ApprovalRequest;
 import com.calnelor.phoenix.bill.constant.enums.BillOperationType;
@@ -28,6 +31,10 @@
 public class BillStateHelper {
     private static Logger log = LoggerFactory.getLogger(BillStateHelper.class);
 
+    /**
+     * Writes payload objects to JSON for toJsonApprovalRequest. It is shared and never reconfigured
+     * after creation, so concurrent writes are safe.
+     */
     private static ObjectMapper objectMapper = new ObjectMapper();
 
     /**
@@ -132,6 +139,15 @@
     }
 
     /**
+     * 构造Approval请求, payload 为对象时序列化为JSON
+     * Same as the String-payload version (rule type 1 included); the payload goes through writePayload.
+     */
+    public static ApprovalRequest toJsonApprovalRequest(OrdSalesbillEntity entity, String event,
+                                                        String role, String billRole, Object payload, String overwriteState) {
+        return toApprovalRequest(entity, event, role, billRole, writePayload(payload), overwriteState);
+    }
+
+    /**
      * 构造Approval请求
      */
     public static ApprovalRequest toApprovalRequest(OrdSalesbillInterfaceEntity entity, String event,
@@ -162,6 +178,15 @@
     }
 
     /**
+     * 构造Approval请求, payload 为对象时序列化为JSON
+     * Same as the String-payload version (no rule type set); the payload goes through writePayload.
+     */
+    public static ApprovalRequest toJsonApprovalRequest(OrdSalesbillInterfaceEntity entity, String event,
+                                                        String role, String billRole, Object payload, String overwriteState) {
+        return toApprovalRequest(entity, event, role, billRole, writePayload(payload), overwriteState);
+    }
+
+    /**
      * Results are given only for transitions out of RECEIVE_NEGOTIATION. Staying there means
      * REJECT, SUCCESS means CONFIRM and FAIL means ABANDON. Any other pair, including null states,
      * returns null, which callers must handle. The literals are compared on the left, so null
@@ -179,5 +204,26 @@
         }
         return null;
     }
+
+    /**
+     * Turns a payload object into the JSON text carried by ApprovalRequest. null stays null and a
+     * String is taken as already serialized, so it is not quoted a second time; any other type,
+     * including other CharSequences, goes through the mapper. A payload the mapper cannot write is
+     * logged and rethrown as IllegalArgumentException.
+     */
+    private static String writePayload(Object payload) {
+        if (payload == null) {
+            return null;
+        }
+        if (payload instanceof String) {
+            return (String) payload;
+        }
+        try {
+            return objectMapper.writeValueAsString(payload);
+        } catch (JsonProcessingException e) {
+            log.error("failed to serialize approval payload of type {}", payload.getClass().getName(), e);
+            throw new IllegalArgumentException("approval payload cannot be serialized to JSON", e);
+        }
+    }
     
 }
